The sensor-type tests can pass without proving what they claim. The list test creates and deletes a type named GONE, then checks that only TEMP comes back. But nothing confirms that GONE was ever stored or marked deleted, so a failed create or delete still leaves a one-item list and a green test. The soft-delete test also checks only the plain single-view route, even though the type can be read through the detail route too. The tests should fail whenever their setup silently goes wrong, and both single-view routes should be held to the soft-delete rule.

Every test starts from createSensorType. It posts a body to BasSensorType, ignores the response, and returns whatever idOf finds for the code in bas_sensor_type. If the create call is refused, or the code is stored differently, the helper still returns something, probably null. The caller carries on with an id that points at nothing.

For most tests this does no harm, because they then read the row and fail on the missing entries. The list test is different, because it relies on the absence of a type. It creates TEMP, then calls delete on "BasSensorType/" plus the id of GONE, and expects the list to hold exactly one entry, TEMP. Take a run where the GONE post comes back with a non-200 code. The helper probably returns null, the delete goes to "BasSensorType/null", the list holds only TEMP, hasSize(1) holds, and the test passes. The same happens if the delete endpoint answers but never sets DELETE_MARK, and the list query also happens to leave the row out for some unrelated reason. Either way the test claims to prove that soft-deleted rows are filtered when no soft-deleted row may exist.

The first part of the fix belongs in createSensorType. Every test goes through it, and a broken create should fail there with a clear message rather than later with a confusing one. I keep the post result as a JsonNode. I assert that its "code" is 200, as the other tests already do for put and delete responses, and that the looked-up id is not null. I use AssertJ's as(...) so a failure names the code being created. The return type and the behaviour for a successful create stay the same, so the other tests read exactly as before. The javadoc gains a sentence explaining why the helper asserts.

The second part is the list test itself. I keep GONE's id in a local instead of inlining the create inside the delete call. I assert that the delete answers 200, and I read the row back to confirm that DELETE_MARK is 0 before fetching the list. Only then is "the list skips it" a claim about a row that really exists and really is marked. I considered checking the list for the absence of "GONE" by value instead. But hasSize(1) together with the TEMP check already rules that out, and the missing piece is proof that the row exists, not another view of the list. The comment above that block is updated to say the row is checked first, since the present comment only describes the create and delete.

The third part is the delete test. The file's header says the list and the single view must both skip a soft-deleted type. The view test, however, shows that a single type is reachable through two routes: "BasSensorType/{id}" and "BasSensorType/detail/{id}". The delete test checks only the first. If the detail route queries the table without the delete-mark filter, a deleted TEMP would still come back with sensorTypeCode "TEMP", and nothing would notice. I add the same null-data check for the detail route and reword the comment so it covers both routes. The header comment is adjusted the same way, so it no longer speaks of a single view in the singular.

I leave the update test alone. Its unknown-id check and its row check already fail loudly if something is wrong, and widening it to updates on deleted rows would assert behaviour the code gives no sign of. The create and view tests also stay as they are. They gain the stronger helper for free, which is enough.

Edge cases: the as(...) description uses format arguments, so "create %s" with "GONE" reads "create GONE" in a failure. The detail check uses get(...).get("data").isNull() exactly like the existing line. If the detail route omitted the data field entirely instead of sending null, both lines would fail in the same way. That matches how the existing assertion already treats the plain route. The method named delete() in the test class only overloads the inherited delete(String), so calling delete with a path inside it still reaches the helper.

As a concrete contrast, take the list test with a refused GONE create. Today it passes with one TEMP entry. With the stronger helper it stops at the create assertion with "create GONE", expected 200. Now take a detail route that ignores DELETE_MARK. Today ST5 passes, because only the plain route is read. With the added line, detail for the deleted id returns a data object instead of null and the test fails.

No check is dropped or loosened. Each assertion that exists today is still there, and callers of the helper still get a String id back. What changes is that the tests can no longer pass on setup that silently failed, and both read routes are held to the soft-delete rule.

@@ -1,7 +1,7 @@
 /*
  * Exercises the sensor-type endpoints over HTTP, each test starting from a type created by
- * createSensorType. Rows are soft-deleted, so the list and the single view must both skip a type
- * whose delete mark is 0.
+ * createSensorType. Rows are soft-deleted, so the list and both single-view routes (by id and
+ * detail) must skip a type whose delete mark is 0.
  */
 package com.zenrelix.logistics;
 
@@ -15,11 +15,15 @@
 
     /**
      * Creates a type through the API and looks its id up by code, so callers must use a distinct
-     * code for each type.
+     * code for each type. The create call must succeed and the row must be found, otherwise a test
+     * that expects a type to be missing could pass without the type ever having existed.
      */
     private String createSensorType(String code) throws Exception {
-        post("BasSensorType", map("sensorTypeCode", code, "sensorTypeName", code + " name", "sensorTypeSchema", "{\"unit\":\"C\"}"));
-        return idOf("bas_sensor_type", "SENSOR_TYPE_CODE", code);
+        JsonNode created = post("BasSensorType", map("sensorTypeCode", code, "sensorTypeName", code + " name", "sensorTypeSchema", "{\"unit\":\"C\"}"));
+        assertThat(created.get("code").asInt()).as("create %s", code).isEqualTo(200);
+        String id = idOf("bas_sensor_type", "SENSOR_TYPE_CODE", code);
+        assertThat(id).as("id of %s", code).isNotNull();
+        return id;
     }
 
     @Test
@@ -27,8 +31,11 @@
     void list() throws Exception {
         createSensorType("TEMP");
         // GONE is created and deleted at once, leaving a soft-deleted row that the list must skip,
-        // so only TEMP remains.
-        delete("BasSensorType/" + createSensorType("GONE"));
+        // so only TEMP remains. The row is checked first, so the list cannot pass merely because
+        // GONE was never stored or never marked.
+        String gone = createSensorType("GONE");
+        assertThat(delete("BasSensorType/" + gone).get("code").asInt()).isEqualTo(200);
+        assertThat(row("bas_sensor_type", gone)).containsEntry("DELETE_MARK", 0);
         JsonNode list = post("BasSensorType/getList", map()).get("data");
         assertThat(list).hasSize(1);
         assertThat(list.get(0).get("sensorTypeCode").asText()).isEqualTo("TEMP");
@@ -68,8 +75,9 @@
         String id = createSensorType("TEMP");
         assertThat(delete("BasSensorType/" + id).get("code").asInt()).isEqualTo(200);
         assertThat(row("bas_sensor_type", id)).containsEntry("DELETE_MARK", 0);
-        // A soft-deleted type reads back as null data, so the single view filters on the delete
-        // mark too.
+        // A soft-deleted type reads back as null data on both single-view routes, so each of them
+        // filters on the delete mark too.
         assertThat(get("BasSensorType/" + id).get("data").isNull()).isTrue();
+        assertThat(get("BasSensorType/detail/" + id).get("data").isNull()).isTrue();
     }
 }
